The earthquake list gives no sign that it is loading. On first opening the screen stays blank until the first fetch returns. Pressing the refresh button does nothing visible. If a fetch fails, the user is never told, so an empty screen looks the same as "no data yet". Rotating the device throws away the list already shown and starts from a blank screen again.

Users need loading feedback whenever they are actually waiting, and a short message when such a wait ends in failure. Quiet background refreshes should stay silent. An already loaded list should survive the screen being recreated.

Right now the screen builds a non-cancelable `ProgressDialog` in `onCreate`, sets its message to `R.string.loading`, and then never uses it. Loading is entirely invisible. `onResume` registers `terremotiReceiver` and calls `startUpdate`, whose timer fires a `GetTerremotiList` at delay 0 and then every 15 minutes. Until a broadcast with `resultCode` 200 arrives, `_terremotiListView` has no adapter and the screen is empty. The refresh button calls `forceUpdate`, which only starts another fetch, so pressing it shows nothing.

The receiver compares the result code with 200 and silently ignores everything else, including the default of 0 when the extra is missing. Suppose the first fetch on a fresh launch comes back with 500. The list stays empty, nothing is shown, and the user cannot tell a failure from a slow network.

The third gap is recreation. `_terremoti` lives only in a field. Rotating the screen builds a new instance whose field is null and whose list view has no adapter. The list the user was reading disappears until the next fetch returns.

I want the existing dialog shown exactly when the user is waiting on a fetch, and hidden when a result comes in. There are two waiting situations. The first is when nothing is on screen yet, which I detect in `startUpdate` as `_terremoti == null`. The second is an explicit press of the refresh button. The periodic 15-minute runs must not pop a blocking dialog over a list the user is reading. So the timer task itself stays untouched, and the check sits in `startUpdate`, which runs on the main thread from `onResume`. Showing the dialog from inside the `TimerTask` would also be wrong, because that runs on the timer's background thread.

To tell a failure the user cares about from a background one, I keep a boolean `_waitingForResult` next to `earthProgress`. Two small helpers manage the dialog and the flag together. `showProgress` sets the flag and shows the dialog if it is not already showing. `hideProgress` clears the flag and dismisses the dialog if it is showing. The `isShowing` checks make both calls safe to repeat, which matters because `onPause` calls `hideProgress` whether or not anything is pending.

In `onReceive` I read the result code once, remember whether the user was waiting, and hide the dialog. If the code is 200, the list and adapter are replaced exactly as today. Otherwise, if the user was waiting, a short toast says the list could not be updated. The text is an Italian literal, matching how the file already phrases its other toast. I still hide the dialog on any code, not only on 200; otherwise a failed first load would leave a non-cancelable dialog stuck on screen.

Here are two concrete cases. On a fresh launch today, the timer fetch returns 500, the receiver skips the `if`, and the user sees a blank list with no message. With the new lines, `startUpdate` sees `_terremoti` null and shows the dialog. The 500 broadcast then dismisses it and, because `_waitingForResult` was true, shows the toast. In the second case a list is already on screen and the 15-minute run returns 500. `_waitingForResult` is false, so no dialog was shown and no toast appears, and the old list stays. That matches today's behaviour for background refreshes.

For recreation I add `onSaveInstanceState`, which puts `_terremoti` under a private key when it is not null. `onCreate` reads it back from `savedInstanceState` and, if present, sets a `TerremotiAdapter` on it right after finding the list view. The list is already an `ArrayList` of `Terremoto` delivered through `getSerializableExtra`, and the click handler already casts single items to `Serializable`. So `putSerializable` and `getSerializable` are the natural pair, with the same unchecked cast the receiver uses. This belongs to the same goal. Without it, every rotation would land in the `_terremoti == null` branch and block the user with the dialog over data they had just seen. With it, `startUpdate` finds a list, shows no dialog, and the delay-0 timer run refreshes quietly in the background.

The item click listener indexes straight into `_terremoti`. Restoring the field together with the adapter keeps that pairing intact: positions come from an adapter built from the same list instance, exactly as they do when the receiver sets it.

`onPause` cancels the timer and unregisters the receiver. After that point no broadcast can reach this instance. If the dialog were still up, it would stay on screen with nothing left to dismiss it. So `onPause` calls `hideProgress` after unregistering, and that also clears the flag. On the next `onResume`, `startUpdate` decides afresh whether the user is waiting, and it shows the dialog again if the list is still null.

There are a few other edge cases. While the dialog is showing it is modal and non-cancelable, so the refresh button cannot be pressed twice and start overlapping waits. A periodic result may also arrive while a manual refresh is pending. It dismisses the dialog, and it either fills the list or reports the failure. Both fetches are the same request, so this is acceptable.

The dialog depends on `GetTerremotiList` always broadcasting some result, even on failure. That is probably true, since the receiver is written to handle non-200 codes, but it still has to be checked. If it does not, the user is left with a non-cancelable dialog until they leave the screen, and then `onPause` clears it. I am keeping `setCancelable(false)` as it is rather than changing the dialog's configuration.

Several comments need mending. The class comment gains a sentence about the dialog, the failure toast and keeping the list across recreation. The field comment on `_terremoti` no longer holds, because the field can now also come from saved state. The refresh button comment should say that the button now shows the dialog until the result arrives. The comment in `onReceive` about non-200 codes leaving the previous list stays true, and I add a remark about the toast. The 15-minute schedule, the billing binding, the ad logic and the menu handling are not touched.

A test should pin down the following. On a fresh start the dialog is showing before any broadcast and gone after a broadcast with code 200, and the adapter holds the delivered list. A broadcast with code 0 or 500 while waiting dismisses the dialog and shows the toast. The same broadcast when not waiting shows neither the dialog nor the toast. After a recreation with a saved list, the adapter is set in `onCreate` and no dialog appears on resume. Finally, pausing while the dialog is up leaves it dismissed.

@@ -6,6 +6,9 @@
  * so it must stay paired with onResume. Each resume also binds the in-app billing service, and its
  * connection callback uses C_F.blockAds to decide whether the banner and interstitial ads are
  * used.
+ * While no list is on screen, and after the refresh button is pressed, the non-cancelable
+ * progress dialog is shown until the next result arrives; a failed result that the user was
+ * waiting for is reported with a toast. The last list is kept across recreation of the screen.
  */
 package net.ixroto.meteoindiretta;
 
@@ -50,8 +53,8 @@
 
 	private Activity _activity = this;
 	/**
-	 * Filled only by terremotiReceiver and null until the first successful result; list positions
-	 * index straight into it.
+	 * Filled by terremotiReceiver, or restored from the saved instance state, and null until the
+	 * first successful result; list positions index straight into it.
 	 */
 	private ArrayList<Terremoto> _terremoti;
 	private ListView _terremotiListView;
@@ -66,6 +69,12 @@
 	private IInAppBillingService mService;
     private RelativeLayout adContainer;
 	private ProgressDialog earthProgress;
+	/**
+	 * True while earthProgress is shown for a fetch the user is waiting on. Periodic runs of the
+	 * timer over a list already on screen leave it false.
+	 */
+	private boolean _waitingForResult = false;
+	private static final String STATE_TERREMOTI = "terremoti";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				// The refresh button starts one extra fetch right away and leaves the 15-minute
-				// schedule as it is.
+				// schedule as it is, showing the progress dialog until the result arrives.
 				forceUpdate();
 			}
 		});
@@ -107,6 +116,14 @@
 		earthProgress.setMessage(getString(R.string.loading));
 		
 		_terremotiListView = (ListView) findViewById(R.id.terremotiListView);
+		if (savedInstanceState != null) {
+			// A recreated screen shows the last delivered list at once instead of starting blank.
+			ArrayList<Terremoto> saved = (ArrayList<Terremoto>) savedInstanceState.getSerializable(STATE_TERREMOTI);
+			if (saved != null) {
+				_terremoti = saved;
+				_terremotiListView.setAdapter(new TerremotiAdapter(_activity, _terremoti));
+			}
+		}
 		_terremotiListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -131,6 +148,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last delivered list so a recreated screen can show it at once, without the
+		// blocking progress dialog.
+		if (_terremoti != null) {
+			outState.putSerializable(STATE_TERREMOTI, _terremoti);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (mConnection != null) {
@@ -141,6 +168,8 @@
 		// Must match the registration in onResume, because unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(terremotiReceiver);
+		// No result can reach this screen after unregistering, so the dialog must not stay up.
+		hideProgress();
 	}
 
 	@Override
@@ -155,6 +184,10 @@
 	
 	private void startUpdate() {
 		
+		// Nothing is on screen yet, so the user is waiting on the first run of the timer.
+		if (_terremoti == null) {
+			showProgress();
+		}
 		_timer = new Timer();
 		// The task runs on the Timer's own background thread: first with delay 0, then every
 		// 1000*60*15 = 900000 ms, which is 15 minutes.
@@ -168,6 +201,7 @@
 	}
 	
 	private void forceUpdate() {
+		showProgress();
 		
 		GetTerremotiList getTerremotiList = new GetTerremotiList(_activity);
 		getTerremotiList.execute();
@@ -179,17 +213,37 @@
 		_timer.cancel();
 	}
 	
+	private void showProgress() {
+		_waitingForResult = true;
+		if (!earthProgress.isShowing()) {
+			earthProgress.show();
+		}
+	}
+	
+	private void hideProgress() {
+		_waitingForResult = false;
+		if (earthProgress.isShowing()) {
+			earthProgress.dismiss();
+		}
+	}
+	
 	private BroadcastReceiver terremotiReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing resultCode extra defaults to 0. Any code other than 200 leaves the
-			// previous list and adapter on screen.
-			if(intent.getIntExtra("resultCode", 0) == 200) {
+			// previous list and adapter on screen, and is reported only if the user was waiting.
+			int resultCode = intent.getIntExtra("resultCode", 0);
+			boolean userWaiting = _waitingForResult;
+			// Any result ends the wait, so a failed load does not leave the dialog stuck.
+			hideProgress();
+			if(resultCode == 200) {
 				_terremoti = (ArrayList<Terremoto>)intent.getSerializableExtra("terremoti");
 				// A fresh adapter replaces the old one each time, so the list always shows the
 				// latest delivered ArrayList.
 				_terremotiListView.setAdapter(new TerremotiAdapter(_activity, _terremoti));
+			}else if(userWaiting) {
+				Toast.makeText(_activity, "Impossibile aggiornare l'elenco dei terremoti.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
